The canvas painter treats the transform as a property of each canvas rather than of the painter. After switching to a layer, or after a new frame canvas arrives, drawing ignores the last transform that was set. Callers have to remember to set it again, as a comment warns. Leaving a layer also cannot return to the previous target and transform. The transform should stay in force across layer switches and new frame canvases, matching the painter's other render path. Callers also need a way to save the selected layer and transform and later restore both.

Today the class keeps one `matrix` field, but only ever pushes it into whichever `canvas` is current at the moment `setTransform` or `resetTransform` runs. `selectLayer` swaps `canvas` for the layer bitmap's canvas or back to `baseCanvas` and leaves the matrix alone. Its own comment says the matrix is not copied over and tells callers to set the transform again after switching. `setCanvas` stores a fresh frame canvas and, when no layer is selected, makes it current, again without giving it the transform. So the field and the canvas drift apart: after a switch, `matrix` still describes what the caller last asked for, but the canvas being drawn on has some other transform.

The cause is that the real state lives in each android `Canvas`. `Canvas.setMatrix` sets that canvas's transform and nothing else. The painter's own `matrix` is only a scratch object. Every draw call other than `drawColor` then goes through `canvas.drawRect`, `canvas.drawBitmap` or `canvas.drawText`, so the result depends on the canvas's matrix, not on the painter's. On the GL path a transform is most likely a single piece of painter state that does not care which target is bound. That makes this class the odd one out, and code written against the base `Painter` behaves differently here.

A concrete case shows it. Suppose a caller sets a transform that scales by 2 and then calls `setLayer(5)`, where layer 5 has never had a transform set. A `drawRect(10, 10, 20, 20, null)` then covers pixels 10 to 20 in the layer bitmap, because that canvas still has its own transform. With the new code, `selectLayer` hands the layer canvas the painter's scale-by-2 matrix, so the same rect covers 20 to 40. That is what the caller set. Likewise, once a new frame canvas is supplied with no layer selected, the first `drawRect(0, 0, 5, 5, null)` today lands at 0 to 5 if that canvas starts untransformed, as it probably does. With the new code it lands at 0 to 10 under the same scale.

I want one rule: the transform is painter state. Whatever was set last applies to every target. A small private helper, `applyMatrix`, copies `matrix` into the current canvas. `applyTransform` and `resetMatrix` call it instead of calling `canvas.setMatrix` themselves. `selectLayer` calls it after picking the new target, whether that is a layer canvas or `baseCanvas`. `setCanvas` calls it when the new frame canvas becomes current, that is when `layer == -1`. While a layer is selected, the frame canvas is only stored, and the later switch back through `selectLayer` gives it the transform then. The comment in `setCanvas` is updated to say so. The warning in `selectLayer` about re-setting the transform is removed, because it is no longer true.

The helper checks `canvas` for null, and this guard is needed for the change to be safe. `selectLayer(-1)` before any `setCanvas` sets `canvas` to a null `baseCanvas`. Today that assignment is harmless, but an unconditional `setMatrix` there would throw. `setCanvas(null)` would hit the same problem. With the guard, a transform set before the first frame canvas arrives is kept in `matrix` and applied once `setCanvas` supplies a target. This is the painter-state rule applied consistently. It also means `setTransform` before any canvas no longer fails on the null `canvas`, and I accept that as part of the same rule.

The other option the code suggests is to keep a separate matrix per target, for example a map from layer id to matrix, and restore each target's own transform on switch. But every `Canvas` already remembers its own matrix, so that would only rebuild today's behaviour in a more elaborate form. It would not fix the mismatch with the other painter, and callers would still have to recompute the transform for every target. Copying the single painter transform onto each new target is simpler and matches the comment's complaint directly.

Once the transform follows the target, a new need appears. Drawing into a layer usually wants layer-local coordinates, and afterwards the caller wants the scene transform and the previous target back. Today `setLayer(-1)` always returns to the frame canvas, never to an outer layer. The caller also has to remember and rebuild the transform itself. So I add a save and restore pair, `pushState` and `popState`. Each save records the selected `layer` and a copy of `matrix` in a small `SavedState` held on an `ArrayDeque`. The copy is needed because `matrix` is mutated in place by `setValues`, `reset` and `set`. Restoring puts the saved values back into `matrix` and then calls `setLayer` with the saved layer. `setLayer` goes through `selectLayer`, which now applies the transform, so the order (matrix first, then layer) makes the restored target receive the restored transform.

Restoring to a layer id other than -1 goes through `selectLayer`, so `setLayerPending` runs again. That is right, since the caller is about to draw into that layer again and `flush` should ask for the refresh. Restoring to -1 selects `baseCanvas`. If a new frame canvas arrived between the save and the restore, the restore lands on the new one, which is the one that should be drawn on. `popState` on an empty stack does nothing, because `poll` returns null. An unmatched restore is most likely a caller bug, but it should not throw from inside a frame.

I leave the stack alone in `setCanvas`. Clearing it on each frame would silently change what a restore does for code that saves across a frame boundary. Unbalanced saves are the caller's to fix, just like unbalanced `Canvas.save` calls. `setLayer` keeps its current meaning of switching target without touching the stack, so existing calls behave as before apart from the transform now following.

Two changes are visible to callers. First, a layer canvas now receives the current transform on selection instead of keeping whatever it had. Code that followed the old comment and sets the transform right after switching is unaffected. Code that relied on a layer quietly keeping an older, different transform would now need to set it explicitly. Second, a new frame canvas starts with the last transform rather than its own. A game that sets its transform at the start of every frame sees no difference. The class header comment gets a sentence stating the rule and the save and restore pair. The import of `java.util.ArrayDeque` goes beside the other non-android imports.

The comment in `applyTransform` about `Canvas.setMatrix` replacing rather than combining stays true, since `applyMatrix` still uses `setMatrix`. I do not add transform composition. That would be a separate feature, and the save and restore pair already covers the layer round trip without it.

A test should pin down the following. A transform set before `setLayer(n)` is the transform of layer n's canvas afterwards. Returning with `setLayer(-1)` gives `baseCanvas` the same transform. `setCanvas` with no layer selected applies the current transform to the new canvas. `setTransform` before any `setCanvas` does not throw and is applied once a canvas arrives. After `pushState`, `setLayer(n)`, `resetTransform` and `popState`, the selected layer is the earlier one and its canvas has the earlier matrix. A nested push from layer a into layer b pops back to a, not to the frame. `popState` with nothing saved leaves layer and transform unchanged.

@@ -2,7 +2,9 @@
  * Draws through an Android Canvas for the canvas render path. Each call goes either to the frame
  * canvas from setCanvas or, while a layer is selected, to that layer bitmap's own canvas. setLayer
  * switches the target and marks a layer as pending. flush then asks the render thread for another
- * sizing pass. Draw calls given a null PaintSpec use the shared gPaint.
+ * sizing pass. Draw calls given a null PaintSpec use the shared gPaint. The transform is painter
+ * state: whatever was last set applies to every target, including after a layer switch or a new
+ * frame canvas, and pushState/popState save and bring back the target and transform together.
  */
 package game.engine;
 
@@ -14,6 +16,8 @@
 
 import app.PaintSpec;
 import game.jewellustjrn.GameState;
+
+import java.util.ArrayDeque;
 
 public class CanvasGraphics extends Painter {
 
@@ -28,10 +32,42 @@
 	private Canvas baseCanvas = null;
 
     private Matrix matrix = new Matrix();
+	/** Targets and transforms saved by pushState, most recent first. */
+	private final ArrayDeque<SavedState> stateStack = new ArrayDeque<SavedState>();
+
+	/** What pushState records: the selected layer and a copy of the transform in force. */
+	private static final class SavedState {
+		final int layer;
+		final Matrix matrix;
+
+		SavedState(int layer, Matrix matrix) {
+			this.layer = layer;
+			this.matrix = new Matrix(matrix);
+		}
+	}
 
 	public void setLayer(int layer) {
 		this.layer = layer;
 		selectLayer(layer);
+	}
+
+	/**
+	 * Saves the selected layer and the current transform, so that popState can return to both,
+	 * for example around drawing into a layer with its own coordinates.
+	 */
+	public void pushState() {
+		stateStack.push(new SavedState(layer, matrix));
+	}
+
+	/**
+	 * Selects again the layer saved by the matching pushState and restores the transform saved
+	 * with it. Does nothing when no saved state is left.
+	 */
+	public void popState() {
+		SavedState saved = stateStack.poll();
+		if (saved == null) return;
+		matrix.set(saved.matrix);
+		setLayer(saved.layer);
 	}
 
 	@Override
@@ -74,32 +110,45 @@
 	public void setCanvas(Canvas canvas) {
 		baseCanvas = canvas;
 		// While a layer is selected, the frame canvas is only stored, and selecting layer -1 later
-		// switches back to it.
-		if (layer == -1) this.canvas = canvas;
+		// switches back to it and gives it the current transform then.
+		if (layer == -1) {
+			this.canvas = canvas;
+			// A new frame canvas starts from its own transform, so give it the painter's one.
+			applyMatrix();
+		}
 	}
 
 	private void selectLayer(int layer) {
 		if (layer != -1) {
 			setLayerPending();
-			// The canvas changes but the matrix is not copied over, so call setTransform or
-			// resetTransform again after switching layers.
 			canvas = TextureManager.getBitmap(layer).canvas();
 		} else {
 			canvas = baseCanvas;
 		}
+		// The transform belongs to the painter rather than to a target, so the new target gets the
+		// one in force before the switch.
+		applyMatrix();
 	}
 
 	private void applyTransform(float[] m, int offset) {
 		// Canvas.setMatrix replaces the current transform instead of combining with it, so each
 		// call sets the full transform.
 		matrix.setValues(GlMath.extract3x3(m, offset));
-        canvas.setMatrix(matrix);
+        applyMatrix();
 	}
 
     private void resetMatrix() {
         matrix.reset();
-        canvas.setMatrix(matrix);
+        applyMatrix();
     }
+
+	/**
+	 * Gives the current target the painter's transform. Before the first frame canvas arrives there
+	 * is no target, and the transform is only kept until setCanvas supplies one.
+	 */
+	private void applyMatrix() {
+		if (canvas != null) canvas.setMatrix(matrix);
+	}
 
 	private void drawLayerBitmap(int bmpId, Rect src, RectF dst, PaintSpec p) {
 		canvas.drawBitmap(TextureManager.getBitmap(bmpId).getBitmap(), src, dst, (p != null ? p.toPaint() : getPaint().toPaint()));
